Tapping a playlist row in the music list does nothing: the rows show a name, a listen count and a cover, but nothing lets the screen that owns the list react when one is chosen. The header's "new" button is also tied to one activity. It casts the context to the search activity and switches its pager, so the adapter crashes anywhere else. The screen hosting the list should be told when a playlist or the header button is tapped. Existing users that only pass a list should keep today's header behaviour.

Today the adapter has two kinds of rows. For view type 0 it binds the header, wires the newGo button and starts a request that fills the header section through PlayListSectionLoader. For every other type it binds a playlist row: the name text, a formatted listen count and a Glide-loaded cover. The playlist row gets no click handling at all, so a user can see a playlist but cannot open it from here.

The header button has the opposite problem. Its click handler casts context straight to MusicSearchActivity and calls getBinding().viewPager.setCurrentItem(2). That is navigation logic inside an adapter, and it only works when the adapter sits in that one activity. Under any other host the cast throws a ClassCastException on the first tap.

Both issues come from the same gap. The adapter has no way to hand a user's choice back to whoever owns it. I want one listener type on the adapter that reports both events: the header's "new" entry being tapped, and a playlist row being tapped along with that row's data. The owner then decides what opening a playlist means. The adapter does not need to know about pagers or detail screens.

I'll nest the interface in the adapter rather than put it in a new file. It is only meaningful together with this adapter, and the adapter's callers already refer to it by its class name. It has two methods, onNewSongsClick and onPlayListClick, where the second gets the bound HashMap and the position. I'm not using default interface methods. The project uses lambdas, but I'd rather not depend on desugaring for defaults. An owner that only cares about playlists can leave the other method empty.

How callers keep working matters. MusicTwoResponseCallback builds the adapter with new MusicPlayListAdapter(list) and stores it as a BaseAdapter. PlayListSectionLoader and MultiTypeCallback only read it through the playListAdapter field. So the one-argument constructor stays as it is. I add a second constructor that also takes the listener, plus a setter and a getter, so a listener can also be attached after construction. With no listener set, the header button keeps today's behaviour and switches the search activity's pager to item 2. The difference is that this fallback now runs only when context really is a MusicSearchActivity. Otherwise the tap is a no-op instead of a crash. Playlist taps with no listener do nothing, which matches today.

For the playlist row I attach the click listener to the binding's root view, which every ViewBinding exposes through getRoot(). The listener is set on every bind, and the null check on actionListener happens when the click fires, not at bind time. An alternative would be to pass null to setOnClickListener when no listener is registered, so the row is not even clickable. But a listener registered later through the setter would then only take effect after the rows are rebound. I'd also have to assume BaseAdapter exposes a notify method, which I haven't checked. Checking at click time means the setter works at once for rows already on screen.

For the header, the same reasoning applies: the lambda reads actionListener when clicked. If a listener exists it gets onNewSongsClick. If not, the old pager switch runs behind an instanceof check. The section request and the rest of the header binding stay exactly as they are.

One edge case is which position the playlist callback reports. I pass the position that onBindView received, the same number getItemViewType sees. Header rows are type 0, and BaseAdapter probably passes the bean at the same index of the list. So the position and the bean refer to the same entry, and the owner can use either. If the list later changes without a rebind, the captured position could be stale. The bean reference itself is still the one displayed, which is why it is passed along. I'm not converting to a playlist-only index, because that would bake an assumption about how the header slot is represented into the callback.

Take a concrete case. The adapter is created with the one-argument constructor inside the search activity, and a playlist row at position 3 is tapped. Today nothing happens, and nothing happens afterwards either, because no listener is set. Tapping newGo in the same setup still calls setCurrentItem(2) on that activity's pager, as before. Now construct it as new MusicPlayListAdapter(list, listener). Tapping the row at position 3 calls listener.onPlayListClick(bean, 3) with the exact map that was bound, and tapping newGo calls listener.onNewSongsClick() instead of touching the pager. Without a listener and hosted by some other activity, newGo used to throw. Now it quietly does nothing.

A test should pin down four things. With a listener, a playlist row click delivers the bound map and its position. With a listener, the header click goes to onNewSongsClick and not to the pager. Without a listener, the header still switches the search activity's pager to item 2. Without a listener, in a context that is not the search activity, the header click does not throw. A further case should set the listener through the setter after binding and check that an already bound row reports to it. That guards the choice to resolve the listener at click time.

@@ -23,6 +23,26 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives navigation requests raised by the rows of this list.
+     */
+    public interface OnPlayListActionListener {
+        /**
+         * Called when the header's "new" entry is tapped.
+         */
+        void onNewSongsClick();
+
+        /**
+         * Called when a playlist row is tapped.
+         *
+         * @param playList the row's data as it was bound
+         * @param position adapter position of the row
+         */
+        void onPlayListClick(HashMap<String, Object> playList, int position);
+    }
+
+    private OnPlayListActionListener actionListener;
+
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
@@ -42,7 +62,11 @@
         if (viewType == 0) {
             ItemMusicHeaderBinding headerBinding = (ItemMusicHeaderBinding) binding;
             headerBinding.newGo.setOnClickListener(v -> {
-                ((MusicSearchActivity) context).getBinding().viewPager.setCurrentItem(2);
+                if (actionListener != null) {
+                    actionListener.onNewSongsClick();
+                } else if (context instanceof MusicSearchActivity) {
+                    ((MusicSearchActivity) context).getBinding().viewPager.setCurrentItem(2);
+                }
             });
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt("", 77);
@@ -50,6 +74,11 @@
             request.build().enqueue(new PlayListSectionLoader(this, headerBinding));
         } else {
             ItemMusicSonglistBinding playListBinding = (ItemMusicSonglistBinding) binding;
+            playListBinding.getRoot().setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onPlayListClick(bean, position);
+                }
+            });
             playListBinding.name.setText(String.valueOf(bean.get(stringDecrypt("", 77))));
             playListBinding.listencnt.setText(ImmersionHelpers.formatCount(Integer.parseInt(String.valueOf(bean.get(stringDecrypt("", 77))))));
             Glide.with(context)
@@ -65,6 +94,24 @@
 
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list, OnPlayListActionListener actionListener) {
+        super(list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the header and on playlist rows.
+     * Rows already on screen use it from their next tap on; pass null to
+     * restore the default header behaviour.
+     */
+    public void setOnPlayListActionListener(OnPlayListActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnPlayListActionListener getOnPlayListActionListener() {
+        return actionListener;
     }
 
     public static String stringDecrypt(String hexData, int key) {
